A button's hit area does not follow its picture. When code swaps the up bitmap of an existing button for one of a different size, the drawn image changes but the touch rectangle keeps the old size, and so does any padded touch area set up earlier. Part of the new image then ignores touches, or empty space around a smaller image still reacts. Separately, the constructor that loads images by asset name crashes if the up image fails to load, instead of behaving like the other constructors. Both should keep the touch area consistent with the bitmap actually shown.

The button keeps two rectangles. `rect_button` is built once in the constructor from the position and the up bitmap's size. `touchRect` is built by `setRect` from `getX()`, `getY()` and the up bitmap's size plus a padding. `draw` paints whichever bitmap is current at the top-left corner of `rect_button`. `onTouch` tests `touchRect` first and then `rect_button`. `getWidth` and `getHeight` read the bitmap, not the rectangle.

`setBmp_up` only replaces the field. After it runs the picture and the hit area disagree. Take a button at 100,100 with a 50 by 40 up bitmap. `rect_button` spans 100 to 150 across and 100 to 140 down. If `setBmp_up` installs an 80 by 60 bitmap, `draw` paints it out to 180 and 160. A touch at x 170, y 120 lands on the visible image but misses `rect_button`, so nothing toggles. `getWidth` now reports 80 while the rectangle is still 50 wide, and callers that lay out other buttons from `getHeight` get numbers that do not match the hit area. If `setRect(10)` was called earlier, `touchRect` still spans 90 to 160 and also misses. A smaller replacement bitmap is the reverse case: the old, larger area stays live around an image that no longer covers it.

I want `setBmp_up` to keep the corner where it is and resize `rect_button` to the new bitmap. If a padded `touchRect` exists it should be rebuilt with the same padding. In the example that gives `rect_button` 100 to 180 by 100 to 160, and with padding 10 `touchRect` becomes 90 to 190 by 90 to 170. The touch at 170,120 now toggles the button.

To rebuild `touchRect` I need the padding, and today `setRect` throws it away. I will keep it in a private field that `setRect` records. `setBmp_up` then calls `setRect` again with that value, so `touchRect` comes from one formula rather than two copies of the arithmetic. I rebuild `touchRect` only when it is already non-null. A button that never asked for padding keeps relying on `rect_button` alone, which is what `onTouch` expects.

I resize `rect_button` in place by setting its `right` and `bottom`, and I do not allocate a new `Rect`. The reference `getRect_button` hands out therefore keeps describing the real area. Any caller that stored it sees the new size. `left` and `top` stay untouched, so `getX`, `getY` and the drawing position do not move. Buttons built with a null up bitmap have no `rect_button`, and the constructors do not all remember a position for them. For those, `setBmp_up` keeps swapping only the bitmap, as today. A null argument is handled the same way: the rectangles keep their previous size rather than being computed from a missing bitmap.

The asset-name constructor has a related fault. Its guard tests the `bmp_up` parameter, which is the asset name string and practically never null. The bitmap that may be missing is the one returned by `SystemTools.getImageFromAssetFile`. When loading fails, the guard passes and `this.bmp_up.getWidth()` throws. The fix is to test `this.bmp_up`. That matches the other constructors and the comment that `rect_button` exists only when the up bitmap is non-null. A short comment explains why the field, not the parameter, is checked.

The `setRect` documentation still describes the padding correctly. I extend it to say the padding is kept for later resizing. Nothing changes for existing callers that never swap bitmaps. The constructors compute the same rectangles, `setRect` builds the same `touchRect`, and `onTouch`, `draw` and `logic` are untouched. Buttons created with positional constructors and driven through `onTouch`, `logic` and `draw` behave exactly as before.

A test should build a button at 100,100 from a 50 by 40 bitmap, swap in an 80 by 60 one, and check that `getRect_button` reads 100,100,180,160 and that `getX` and `getY` are unchanged. After `setRect(10)` and the swap, a touch at 185,120 should toggle and one at 195,120 should not. A test for the asset-name constructor should confirm that a missing asset leaves `getRect_button` null rather than throwing.

@@ -48,8 +48,19 @@
 		return bmp_up.getHeight();
 	}
 
+	/**
+	 * Keeps the top-left corner of rect_button and resizes it, and any padded touchRect, to the
+	 * new bitmap. A button built without an up bitmap has no rect_button, so only the bitmap changes.
+	 */
 	public void setBmp_up(Bitmap bmpUp) {
 		this.bmp_up = bmpUp;
+		if(bmpUp != null && rect_button != null){
+			rect_button.right = rect_button.left + bmpUp.getWidth();
+			rect_button.bottom = rect_button.top + bmpUp.getHeight();
+			if(touchRect != null){
+				setRect(spaceRect);
+			}
+		}
 	}
 
 	/**
@@ -98,7 +109,8 @@
 		this.bmp_up=SystemTools.getImageFromAssetFile(bmp_up);
 		this.bmp_down=SystemTools.getImageFromAssetFile(bmp_down);
 		isUp = true;
-		if(bmp_up != null){
+		// The parameter is the asset name; the loaded bitmap is what may be missing.
+		if(this.bmp_up != null){
 		 rect_button = new Rect(x, y, x+this.bmp_up.getWidth(), y+this.bmp_up.getHeight());
 		 }
 	}
@@ -154,6 +166,10 @@
 	public boolean isSound = true;
 	private boolean isPause = false;
 	private Rect touchRect;
+	/**
+	 * Padding last given to setRect, reused when setBmp_up rebuilds touchRect.
+	 */
+	private int spaceRect;
 	/**
 	 * Returns true only when the event falls in touchRect or rect_button. The padded touchRect is
 	 * tested first, so a touch in the padding alone still toggles. lock is cleared on every path
@@ -236,9 +252,11 @@
 
 	/**
 	 * Pads the drawn rect_button by spaceRect on every side. For example, x 100, width 50 and
-	 * spaceRect 10 give a touch span of 90 to 160.
+	 * spaceRect 10 give a touch span of 90 to 160. The padding is kept so that setBmp_up can
+	 * resize touchRect to a new bitmap.
 	 */
 	public void setRect(int spaceRect){
+		this.spaceRect = spaceRect;
 		touchRect = new Rect(getX()-spaceRect, getY()-spaceRect, getX()+bmp_up.getWidth()+spaceRect, getY()+bmp_up.getHeight()+spaceRect);
 	}
 }
